The button that opens the app's system notification settings from campaign details crashes the app on a device that has no such per-app notification screen. The user should land on the system's app details page instead, since notifications can normally be reached from there. If that page is missing too, the click should do nothing visible and the failure should be recorded rather than crash.

Kind 13 builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to fragment.startActivity. The only exception it catches is IllegalStateException, which covers a fragment that is not attached. When no activity on the device handles the action, startActivity throws ActivityNotFoundException. That class extends RuntimeException directly and is not an IllegalStateException, so it escapes onClick and takes the app down. The user only wanted to change a notification setting, and a close substitute exists in the system's app details page.

I keep the notification screen as the first choice and try the details page only when startActivity reports that nothing handles the first intent. The smallest alternative is to catch ActivityNotFoundException next to IllegalStateException and record it, but then the button does nothing on exactly the devices where the user needs another route. Asking the package manager beforehand with resolveActivity is also possible, but since Android 11 its answer is subject to package visibility filtering, so it can report nothing for a screen that would actually open. Reacting to the exception avoids that question.

Take an attached fragment whose package is com.example.app. On a device with the notification screen, the present code opens it with app_package and android.provider.extra.APP_PACKAGE both set to com.example.app, and the new code sends the same action and extras. On a device without that screen, the present code crashes. The new code catches the exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. That action identifies the app by its data URI and not by extras, so the fallback needs an intent of its own. The package name is now needed by both intents, so I read it once at the top of the try block.

The second startActivity can fail in the same way on a very reduced system image. An exception thrown inside the inner catch block propagates to the enclosing try, so a catch clause for ActivityNotFoundException there records it through FirebaseCrashlytics, just as the detached case is recorded. I do not record the first failure when the details page opens, because the user has then been served and a report would only be noise. A detached fragment still ends in the IllegalStateException clause: requireActivity throws before any intent is started, so the fallback is never attempted. The comment above the try block has to mention the new recorded case as well.

A test should pin down four cases for kind 13. With the notification screen available, exactly one intent starts, with its present action and extras. With only the details page available, the second intent starts with the package URI and nothing is recorded. With neither available, onClick returns normally and one ActivityNotFoundException is recorded. With a detached fragment, no activity starts and the IllegalStateException is recorded as it is today. The constructor and the meaning of kind do not change, so callers need no adjustment.

@@ -6,7 +6,10 @@
  */
 package app.explore.questions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.findNavController
@@ -96,19 +99,34 @@
             13 -> {
                 val fragment = target as CampaignDetailsFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and that case is recorded to Crashlytics instead of crashing.
+                // and that case is recorded to Crashlytics instead of crashing. The same happens
+                // when the device has neither of the two settings screens tried below.
                 try {
+                    val packageName = fragment.requireActivity().packageName
                     val intent = Intent().apply {
                         action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         // The package is set under both the plain app_package key and the
                         // Settings.EXTRA_APP_PACKAGE key, together with the uid, so the settings
                         // screen can identify the app on older and newer platform versions.
-                        putExtra("app_package", fragment.requireActivity().packageName)
+                        putExtra("app_package", packageName)
                         putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
-                        putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().packageName)
+                        putExtra("android.provider.extra.APP_PACKAGE", packageName)
                     }
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a per-app notification screen, the app details page is the
+                        // closest place to change notifications. It identifies the app by a
+                        // package: URI instead of extras.
+                        val detailsIntent = Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.fromParts("package", packageName, null)
+                        }
+                        fragment.startActivity(detailsIntent)
+                    }
                 } catch (e: IllegalStateException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } catch (e: ActivityNotFoundException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
